When a first-page load goes wrong, the user cannot tell why. A timeout, a server that answers with an error status and a missing connection all show the same "请检查网络!" toast, so people check a network that may be fine. If the answer arrives but cannot be used, nothing is shown at all. Please have the screen say which of these happened: timed out, server error, request refused, unusable answer, or no connection. Include the status number where there is one. Keep the present text for the no-connection case, and leave successful loads as they are.

A first-page load can fail in three places here, and none of them tells the user much. The branch for a status other than 200 shows "请检查网络!". The onFailure callback shows exactly the same text. The catch around the parsing code calls printStackTrace and nothing else, so on that path the user sees no message.

The information for a better message is already at hand. onFailure receives statusCode and error and uses neither of them. The non-200 branch sits in a method that also has the status. So the cause is simply that the handler drops what it is given, and nothing has to be fetched or passed in from elsewhere to put that right.

Take a server that answers 503. Under the present lines the user reads "请检查网络!", although the request plainly reached a server and came back. With the new lines the status is at least 500, so the toast reads "服务器出错(503),请稍后重试!". A 404 takes the next branch and gives "请求失败(404)!". I leave out the advice to try again there, because repeating a refused request rarely helps.

Now take a last page index of "abc". Integer.parseInt throws a NumberFormatException, which lands in the catch. Today the stack trace is printed and the screen keeps quiet, with the result list already replaced. Under the new lines the trace is still printed, and the user also sees "数据加载失败,请稍后重试!". I keep that wording general on purpose: the same catch covers initAdapters and the other screen work, so a text that blames parsing alone would sometimes be wrong.

I considered rolling the screen back when the catch is reached, or parsing everything before any field is touched. That is a larger change to the order of the success path, and it isn't what is asked for. The need is that the user learns the load did not finish. So the state stays as far as it got, as it does today, and both the header comment and the comment at the catch say so plainly.

For the failure paths I want one private method that picks the text from a status and an optional throwable, used by both the non-200 branch and onFailure. Writing the choice out twice would invite the two places to drift apart, and they are already duplicates of each other today. The non-200 branch has no throwable, so it passes null, and the timeout check has to accept that. A loop that runs while the cause is not null does so without a special case.

Timeouts need the throwable, since the HTTP client probably reports status 0 when no response came back. The two types that matter are SocketTimeoutException from the standard library, for a read that takes too long, and ConnectTimeoutException from the Apache HTTP classes, for a connection that is never established. Their common parent InterruptedIOException would be shorter to test for, but it also covers interruptions that are not timeouts, so I name the two. I walk the chain of causes because a client that retries may well wrap the first exception in another.

The order of the checks matters a little. The timeout comes first, so that if a status is ever delivered together with a timeout, the user hears about the timeout and not about an odd "请求失败(200)!". Then come statuses from 500 upwards, then any other positive status, and finally everything else. With status 0 and, say, an UnknownHostException the result is still "请检查网络!", the one case where that advice is right.

A success status other than 200, such as 204, also reaches the non-200 branch. Today it is answered with the network text; now it becomes "请求失败(204)!". That is a visible difference, but a consistent one: the server did answer, just not with a page this screen can use.

Nothing changes for the code that starts these loads. The activity itself and the filter and tag click listeners each construct the handler with the activity alone and pass it to post, and the constructor keeps that form. They get the more precise toasts without any work of their own. The comment about a non-numeric last page index should mention the toast, because it describes precisely the case that used to pass in silence.

A test should call onFailure with status 0 and a SocketTimeoutException, with the same exception wrapped in an IOException, with status 0 and a plain IOException, and with 500, 499 and 404, since 500 is the boundary between two texts. It should call onSuccess with 204, and with 200 and a body whose last page index is not a number, expecting exactly one toast each time. Checking the texts probably needs a way to observe ExerciseUtils.showToast, which is static, so whether that is practical in the project's test setup still has to be checked.

@@ -3,19 +3,24 @@
  * list state from it. On HTTP 200 the body is decoded as UTF-8 and checked for the login-failure
  * text, then unescaped and parsed for a session id, items, last page index and two search lists.
  * The page counters are then reset and a new GuangchangAdapter is set. Other statuses and request
- * failures show a network toast. An exception during parsing is only printed, so the screen stays
- * as far as it got.
+ * failures show a toast that names the cause: a timeout, a server error, a refused request or,
+ * when no answer came at all, the network. An exception while the body is parsed and applied is
+ * printed and shows a toast as well. Nothing is rolled back then, so the screen stays as far as
+ * it got.
  */
 package com.belvivia.exercisea.activity;
 
 import android.view.View;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.belvivia.exercisea.utils.ExerciseUtils;
 
 import org.apache.commons.lang.StringEscapeUtils;
+
+import java.net.SocketTimeoutException;
 
 public class GuangchangLoadHandler extends AsyncHttpResponseHandler {
     final SyGuangchangActivity activity;
@@ -50,7 +55,8 @@
                     System.out.println("guangchangs.size:" + activity.resultList.size());
                     // pageSize keeps its old value when lastPageIndex is absent. A non-numeric
                     // value makes parseInt throw, which is caught below after resultList has
-                    // already been replaced.
+                    // already been replaced; the user then sees the toast for an unusable
+                    // answer.
                     if (ExerciseUtils.getElementText(response, "lastPageIndex") != null) {
                         activity.pageSize = Integer.parseInt(ExerciseUtils.getElementText(response, "lastPageIndex"));
                     }
@@ -86,14 +92,49 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was set before the exception is kept, so tell the user that the load
+                // did not finish.
+                ExerciseUtils.showToast("数据加载失败,请稍后重试!", activity.instance);
             }
         } else {
-            ExerciseUtils.showToast("请检查网络!", activity.instance);
+            // The server answered, so there is a status to report but no exception.
+            showLoadError(statusCode, null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        ExerciseUtils.showToast("请检查网络!", activity.instance);
+        showLoadError(statusCode, error);
+    }
+
+    /*
+     * Shows a toast that tells the user why the load failed. error may be null when only a status
+     * is known. A status of 0 means that no answer came from the server.
+     */
+    private void showLoadError(int statusCode, Throwable error) {
+        String message;
+        if (isTimeout(error)) {
+            message = "网络连接超时,请稍后重试!";
+        } else if (statusCode >= 500) {
+            message = "服务器出错(" + statusCode + "),请稍后重试!";
+        } else if (statusCode > 0) {
+            message = "请求失败(" + statusCode + ")!";
+        } else {
+            message = "请检查网络!";
+        }
+        ExerciseUtils.showToast(message, activity.instance);
+    }
+
+    /*
+     * Looks through the causes as well, because the timeout may be wrapped in another exception.
+     */
+    private boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
